The generated Java for a float value is written as a cast of a double literal, such as "(float)2.5". The decimal text is read as a double and then narrowed, which rounds twice. Nothing checks that the result is the original float. The NaN, infinity and finite handling is also written out twice, once for each type branch. Generated code should name the float exactly, bit for bit and including the sign of zero, in the same way for both branches. The resulting generated text may change form, for example from a cast to a float literal.

The code has two branches for turning a FloatValue into source text. For a plain xs:float, NaN, the two zeros and one map to shared FloatValue constants. Infinities become "new FloatValue(Float.POSITIVE_INFINITY)" or its negative form. Every other value becomes "new FloatValue((float)" + Float.toString(d) + ")". For any other type label, the else branch repeats the NaN and infinity cases with the compiled type appended, and ends with the same cast form.

The weak point is the cast. Float.toString gives the shortest decimal that identifies the float among floats. Javac reads that decimal as a double literal, because there is no suffix, and the cast then narrows the double to a float. That is two roundings, decimal to double and then double to float. The code never checks that this lands on the float it started from. It holds for the common values. But whether the generated program holds the same constant as the interpreter rests on an unexamined property of double rounding, and nothing guards it. The source comment treats the cast as needed only because the text "reads as a double". That is exactly the detour I want to avoid.

The other problem is duplication. The NaN and infinity logic appears in both branches, the infinity cases with the same shape, once with a trailing type and once without. The else branch even tests the float with Double.isNaN and Double.isInfinite, which works through widening but reads oddly next to the Float tests above it. Any fix to literal generation would have to be made twice.

I want one private static helper, floatLiteral, that returns source text for a float expression. NaN gives "Float.NaN". The infinities give "Float.POSITIVE_INFINITY" or "Float.NEGATIVE_INFINITY". A finite value gives Float.toString(d) with an "f" suffix, so javac parses the decimal directly as a float with a single rounding. That is the same conversion Float.parseFloat performs. Before returning the literal, the helper parses the text back with Float.parseFloat and compares the Float.floatToIntBits of both. If the bits ever differ, it falls back to "Float.intBitsToFloat(0x...)" with the hex bit pattern. Javac cannot round that differently. A hex int literal with the top bit set is still a valid int literal, so negative values work in the fallback too.

I considered always emitting the bit pattern, or Float.toHexString, since both are exact by construction. They are unreadable in generated code, though, and the decimal literal with a round-trip check gives exactness and readability together. The check costs one parse at compile time.

Both branches then call the helper. The xs:float branch keeps its NaN, zero and one constants. The separate infinity block goes, and one final return "new FloatValue(" + floatLiteral(d) + ")" covers both infinities and finite values. The infinity text stays the same as before. The else branch shrinks to building t and returning "new FloatValue(" + floatLiteral(d) + ", " + t + ")". For NaN and the infinities this is the same text the branch produces today.

Edge cases. In the else branch a negative zero now comes out as "-0.0f". That is unary minus applied to 0.0f, which is negative zero, so the sign is kept. The comment there claims it is written as "(float)-0.0", so I update it. Float.MAX_VALUE prints as "3.4028235E38", and "3.4028235E38f" is a legal literal that rounds to MAX_VALUE rather than overflowing. Float.MIN_VALUE prints as "1.4E-45", and "1.4E-45f" rounds to the smallest subnormal, not to zero, so javac accepts it. A negative finite value inside the constructor call, such as "new FloatValue(-2.5f)", is plain valid Java. The effective boolean value method does not build source text and stays as it is. The file header and the class comment describe how finite values are rebuilt, so I revise both.

Two examples. A plain xs:float 2.5 gives "new FloatValue((float)2.5)" today and "new FloatValue(2.5f)" after. A value 0.1 carrying a non-float label gives "new FloatValue((float)0.1, (AtomicType)…)" today and "new FloatValue(0.1f, (AtomicType)…)" after. The "…" stands for whatever compileItemType returns, which is unchanged. Positive infinity in the xs:float branch gives "new FloatValue(Float.POSITIVE_INFINITY)" both before and after. The type mapper registers this compiler for FloatValue, and callers take the string as opaque source, so the change of form from cast to literal should not matter to them. It is still a visible difference in generated text.

A test should run toJavaExpression over a spread of floats: MAX_VALUE, MIN_VALUE, a subnormal, -0.0f, 0.1f, a large negative value, NaN and both infinities, each under xs:float and under a derived label. It should compile or evaluate the resulting expression and compare Float.floatToIntBits against the input. It should also check that the shared constants still come out for NaN, both zeros and one in the xs:float branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a FloatValue into Java source text and compiles its effective boolean value as a constant.
  * For plain xs:float values, NaN, both zeros and one map to shared FloatValue constants, and
- * infinities map to Float constants. Every other finite value is rebuilt from its decimal text.
- * Values carrying a type label other than xs:float are also rebuilt, with the compiled type passed
- * in.
+ * infinities map to Float constants. Every other finite value is written as a float literal built
+ * from its decimal text, checked to read back to the same bits. Values carrying a type label other
+ * than xs:float are built the same way, with the compiled type passed in.
  */
 package com.welromex.codegen;
 
@@ -15,7 +15,8 @@
 
 /**
  * ValueCompiler generating code for a FloatValue which in the interpreter is implemented
- * using the class FloatValue
+ * using the class FloatValue. The generated source reproduces the exact float value,
+ * including the sign of zero, without reading the value as a double and narrowing it.
  */
 public class FloatValueCompiler extends ValueCompiler {
 
@@ -24,6 +25,28 @@
         // +0 and -0 both compare equal to 0, and true for any other value.
         compiler.emit(result.output(compiler, (((FloatValue)expr).isNaN() || ((FloatValue)expr).compareTo(0L)==0 ? "false" : "true")));
         return result.getVariableName();
+    }
+
+    /**
+     * Returns Java source text for a float expression that evaluates to exactly the given value.
+     * NaN and the infinities use the Float constants. A finite value is written as its decimal
+     * form with an "f" suffix, so that javac parses it directly as a float rather than as a double
+     * that is then narrowed; for example 2.5 gives "2.5f" and -0.0 gives "-0.0f". If the decimal
+     * text ever fails to read back to the same bits, the raw bit pattern is used instead.
+     */
+    private static String floatLiteral(float d) {
+        if (Float.isNaN(d)) {
+            return "Float.NaN";
+        }
+        if (Float.isInfinite(d)) {
+            return d > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+        }
+        String text = Float.toString(d);
+        int bits = Float.floatToIntBits(d);
+        if (Float.floatToIntBits(Float.parseFloat(text)) == bits) {
+            return text + "f";
+        }
+        return "Float.intBitsToFloat(0x" + Integer.toHexString(bits) + ")";
     }
 
     public String toJavaExpression(AtomicValue value, CompilerService compiler) {
@@ -46,32 +69,15 @@
             if (d == 1.0) {
                 return "FloatValue.ONE";
             }
-            if (Float.isInfinite(d)) {
-                if (d > 0) {
-                    return "new FloatValue(Float.POSITIVE_INFINITY)";
-                } else {
-                    return "new FloatValue(Float.NEGATIVE_INFINITY)";
-                }
-            }
-            // The cast is needed because Float.toString gives text such as "2.5", which Java reads
-            // as a double: the result is "new FloatValue((float)2.5)".
-            return "new FloatValue((float)" + Float.toString(d) + ")";
+            // Infinities come out as "new FloatValue(Float.POSITIVE_INFINITY)" or its negative
+            // counterpart; a finite value such as 2.5 gives "new FloatValue(2.5f)".
+            return "new FloatValue(" + floatLiteral(d) + ")";
 
         } else {   // special case types
             // This branch uses no shared constants. A negative zero still keeps its sign because
-            // it is written as "(float)-0.0".
+            // it is written as "-0.0f".
             String t = "(AtomicType)" + compiler.compileItemType(type);
-            if (Double.isNaN(d)) {
-                return "new FloatValue(Float.NaN, " + t + ")";
-            }
-            if (Double.isInfinite(d)) {
-                if (d > 0) {
-                    return "new FloatValue(Float.POSITIVE_INFINITY, " + t + ")";
-                } else {
-                    return "new FloatValue(Float.NEGATIVE_INFINITY, " + t + ")";
-                }
-            }
-            return "new FloatValue((float)" + Float.toString(d) + ", " + t + ")";
+            return "new FloatValue(" + floatLiteral(d) + ", " + t + ")";
         }
     }
 
